The code entry screen shows the device serial so the user can pass it on and get an unlock code back. Today the only way to get it out is the copy button, followed by switching apps and pasting by hand. The fragment already asks for an options menu but never contributes any items. Users should be able to share the serial straight from the screen's menu to any app that accepts plain text. An empty serial field should produce a short message instead of a blank share. The existing copy button and code check must behave exactly as before.

The fragment inflates a layout with a confirm button, a link button, a copy button and two text fields. `codeField` is filled with `AppPrefs.getDeviceSerial()`, and the copy button puts `codeField.getText().toString()` on the clipboard under the label "textlabel". `onCreate` calls `setHasOptionsMenu(true)`, but the class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The fragment declares that it takes part in the options menu and then adds nothing to it. That call is the gap I want to fill.

What the screen is for is clear from the listeners. The serial is displayed so it can be sent somewhere, and the link button opens a chat link where it presumably gets sent. The missing piece is a direct hand-off. Copying, then leaving the app, then pasting is three steps where a standard `ACTION_SEND` share sheet needs one. Sharing plain text is also the ordinary platform way to move a short string into a messenger or mail client.

I don't want to touch the confirm listener at all. The `AppPrefs.matchesDeviceHash` check, the `setSecurityOk` call and the navigation to `NextActivity` stay as they are. The change only concerns getting the serial out of the screen.

I considered adding a share button to the layout. That would mean a new view id and a layout change outside this class. Since the fragment already opts into the options menu, the natural home is a menu item built in code with `menu.add`. That needs no menu resource and no new id in `R`. I give it a private constant id, `MENU_SHARE_SERIAL`, and mark it `SHOW_AS_ACTION_IF_ROOM` so it appears in the action bar when there is space and in the overflow otherwise. The title is Russian, to match the existing "Неверно" toast. Whether the host activity shows an action bar still has to be checked on the device. The fragment is handed out through `CodeEntryFragment.newInstance()` from the route activity, probably as one page among several. The usual pager adapters hide the menus of non-primary fragments, so the item should only show while this page is active.

The copy button and the new share action should send the same string. I pull the read into a small private helper, `currentSerial()`, which returns `codeField.getText().toString()` exactly as the copy listener does today, and the copy listener calls it. No trimming or other change is applied, so the clipboard content stays byte for byte what it was. `codeField` is an `EditText`, so if the user has edited it, both copy and share pass along the edited text. That matches the current copy behaviour, and I keep it.

For the share itself I build an `ACTION_SEND` intent with type "text/plain", put the serial in `EXTRA_TEXT`, and start it through `Intent.createChooser`. The chooser also covers the case where no app accepts the text: the system chooser shows its own empty state instead of throwing, which a bare `startActivity` on `ACTION_SEND` would not guarantee. The chooser title reuses the menu title so the wording stays consistent.

The one edge case worth handling is an empty field. `getDeviceSerial()` may return nothing on some devices, or the user may have cleared the field. Sharing an empty string would open a share sheet with nothing to send, which is confusing. So when `currentSerial()` is empty, the share shows a short toast, "Нет номера", in the same `Toast.LENGTH_SHORT` style as the existing one, and starts nothing. The copy button keeps its present behaviour even for an empty field, because the task says copy must not change.

`onOptionsItemSelected` returns true only for my item id and defers to `super` for everything else. The host activity's own items, such as the up button, keep working. `onCreateOptionsMenu` calls `super` first for the same reason. The comment next to `codeField.setText` currently says the serial is shown "so it can be copied out". That becomes incomplete, so I reword it to mention sharing. The comment in the copy listener still holds, since it still copies the shown serial and not the entered code.

Two examples. Suppose the field shows "ABC123". Today the menu shows nothing from this fragment, even though it asked for a menu, and the user must tap copy and paste elsewhere. With the new lines the menu shows "Поделиться номером". Tapping it opens the system chooser with "ABC123" as the text, and the copy button still places "ABC123" on the clipboard. Now suppose the field is empty. Today copy puts an empty string on the clipboard, and it still does. Tapping the new menu item shows "Нет номера" and launches nothing.

A test should pin down five things. The menu contains an item with the `MENU_SHARE_SERIAL` id after `onCreateOptionsMenu`. Selecting that item with a non-empty field starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the field text. Selecting it with an empty field starts no activity. The copy button's clip text is unchanged for the same inputs. An unrelated menu item id should still fall through to `super` and return whatever the default returns.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,8 @@
     private Button confirmButton;
     private EditText codeField;
     private EditText inputField;
+
+    private static final int MENU_SHARE_SERIAL = 1;
 
     public CodeEntryFragment() {
     }
@@ -53,8 +58,8 @@
         codeField = (EditText) rootView.findViewById(R.id.codeInput);
         inputField = (EditText) rootView.findViewById(R.id.CodeEnter);
 
-        // The device serial is shown here so it can be copied out. The code typed into inputField
-        // is then checked against a hash tied to this device.
+        // The device serial is shown here so it can be copied or shared out. The code typed into
+        // inputField is then checked against a hash tied to this device.
         codeField.setText(AppPrefs.getDeviceSerial());
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +103,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the serial shown in codeField, not the entered code, so it can be pasted
                 // elsewhere.
-                ClipData clip = ClipData.newPlainText("textlabel", codeField.getText().toString());
+                ClipData clip = ClipData.newPlainText("textlabel", currentSerial());
                 clipboard.setPrimaryClip(clip);
             }
         });
@@ -106,4 +111,40 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so the fragment does not need its own menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_SERIAL, Menu.NONE, "Поделиться номером");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SERIAL) {
+            shareSerial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the serial shown in codeField to any app that accepts plain text. An empty field
+    // only shows a short toast, so no blank share sheet is opened.
+    private void shareSerial() {
+        String serial = currentSerial();
+        if (serial.isEmpty()) {
+            Toast.makeText(requireContext(), "Нет номера", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, serial);
+        startActivity(Intent.createChooser(send, "Поделиться номером"));
+    }
+
+    // The text currently in codeField, read the same way for copying and for sharing.
+    private String currentSerial() {
+        return codeField.getText().toString();
+    }
+
 }
